The make chooser in the advanced vehicle search always gets every make the backend returns for the chosen equipment type and subcategory. In markets with long make lists, users have to scroll to find one brand. We want to load makes narrowed to those whose name contains some typed text, ignoring case and surrounding spaces. The existing make loading call must keep returning the full list.

Today `loadMakes` builds a `VehicleMakeParam` from the market ISO code and the optional equipment type and subcategory ids. It then hands that param to `requestMakes`. That method turns every `VehicleEquipmentData` in the response into a `Make` through `toMake` and passes the whole list to the listener. Nothing in that path can narrow the result. A screen that wants a typed-text search has to filter the list itself after the call, and every such screen would repeat that work.

The request param belongs to the backend protocol, so I do not want to add a search field to `VehicleMakeParam` or expect the server to understand one. The filter stays on the client. I add a new four-argument `loadMakes` that takes a `nameFilter` string. The current three-argument signature delegates to it with null, so the existing caller that passes `equipmentType`, `subcategory` and an `MGBusinessAnyListener` compiles and behaves as before. The two methods differ in arity, so that call is not ambiguous. `requestMakes` is private, so I can give it the extra parameter freely.

The filter is normalised once, before the request goes out. Null or blank text becomes null, which means no filtering. Otherwise I trim the text and lower-case it with `Locale.ROOT`, so that a device locale such as Turkish cannot change how "I" matches. That needs an import of `java.util.Locale`. Inside `onSuccessUi`, each entry's `getName()` is lower-cased the same way and tested with `contains`. I chose a substring match rather than a prefix match so that multi-word brands can be found by any word. An entry with a null name cannot match a non-null filter, so it is skipped instead of throwing. When no make matches, the listener still gets a success with an empty list, just as it would for an empty server response. The `toMake` mapping and the order of the server list do not change.

Example: the backend returns Volvo, Volkswagen and Renault. The present code, and the new code with a null or "  " filter, delivers all three in that order. With the filter " vol", the trimmed and lower-cased text is "vol", and the listener receives Volvo and Volkswagen only. With "ENA" it receives Renault.

A test should pin down a few cases. The three-argument call still returns the full list. A blank filter behaves like null. Matching ignores case and outer whitespace. Names that are null are dropped without error when a filter is set. The relative order of the kept makes matches the server order.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Business class for searching vehicles.
@@ -120,22 +121,39 @@
      * @param listener      The listener
      */
     public static void loadMakes(EquipmentType equipmentType, Subcategory subcategory, final MGBusinessBackendListenerI<List<Make>> listener) {
+        VehicleSearchBusiness.loadMakes(equipmentType, subcategory, null, listener);
+    }
+
+    /**
+     * Load the makes based on equipment type, subcategory etc, keeping only the makes whose name
+     * contains the given text.
+     *
+     * @param equipmentType The equipment type selected
+     * @param subcategory   The equipment type subcategory selected
+     * @param nameFilter    Text the make name must contain, ignoring case and surrounding spaces.
+     *                      Null or blank keeps every make.
+     * @param listener      The listener
+     */
+    public static void loadMakes(EquipmentType equipmentType, Subcategory subcategory, String nameFilter, final MGBusinessBackendListenerI<List<Make>> listener) {
         // Equipment type and subcategory are optional and are sent as null ids when missing.
         VehicleMakeParam data = new VehicleMakeParam(ConfigManager.market.getIsoCode(),
                 equipmentType != null ? equipmentType.getId() : null,
                 subcategory != null ? subcategory.getId() : null);
 
-        VehicleSearchBusiness.requestMakes(data, listener);
+        VehicleSearchBusiness.requestMakes(data, nameFilter, listener);
     }
 
     /**
      * Request the makes based on equipment type, subcategory etc
      *
-     * @param data     The param
-     * @param listener The listener
-     */
-    private static void requestMakes(final VehicleMakeParam data, final MGBusinessBackendListenerI<List<Make>> listener) {
+     * @param data       The param
+     * @param nameFilter Text the make name must contain, or null to keep every make
+     * @param listener   The listener
+     */
+    private static void requestMakes(final VehicleMakeParam data, final String nameFilter, final MGBusinessBackendListenerI<List<Make>> listener) {
         final VehicleMakeWebService service = new VehicleMakeWebService();
+        // The filter is applied on the client; blank text means the full list is returned.
+        final String filter = nameFilter != null && !nameFilter.trim().isEmpty() ? nameFilter.trim().toLowerCase(Locale.ROOT) : null;
 
         service.execute(data, new MGServiceSyncListener<VehicleEquipmentDataWrapper>(listener) {
             // Starts empty for each request because a new listener is created per call.
@@ -144,7 +162,10 @@
             @Override
             public void onSuccessUi(VehicleEquipmentDataWrapper object) {
                 for (VehicleEquipmentData equipmentData : object.getData()) {
-                    makes.add(toMake(data, equipmentData));
+                    String name = equipmentData.getName();
+                    if (filter == null || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                        makes.add(toMake(data, equipmentData));
+                    }
                 }
 
                 MGListenerUtil.callOnServerSuccessIfActive(listener, makes);
